Keep the list's scroll position when the list fragment's view is rebuilt or the activity is recreated. Today the base list fragment does nothing to remember where the user was. Content often arrives after the view is ready, so the list tends to come back at its first row, and the user loses their place in long folders.

The wanted behaviour:
- The position is kept across view teardown and saved state.
- It is applied once the list has items again.
- It yields to an explicitly requested focus entry.
- It is forgotten when a reused fragment is handed new arguments.
- Subclasses can opt out.

The class is the shared base for the app's list screens. It creates the adapter in onActivityCreated, attaches it with setListAdapter, and tears things down in onDestroyView and onDestroy. Along the way it never touches the list's scroll state. onDestroyView clears refreshLayout, calls clearEmptyView and hands off to the superclass. onActivityCreated either reuses the adapter or asks createListAdapter for one, then attaches it. Nothing records which rows were on screen, and nothing puts them back.

The loss of place comes from how content arrives. Subclasses fill their adapters from loaders; the handler comment in onDestroy talks about a loader's answer arriving late. So when the list view is rebuilt, the adapter is often still empty. Any position the platform tries to reapply then has nothing to land on.

Whether the platform's own view-state handling keeps the position is probably a matter of luck about timing. The base class should make it deliberate.

I want to capture the list's state at the two moments it can be lost:
- in onDestroyView, while getView() still exists and the ListView is alive;
- in onSaveInstanceState, for recreation.

I then want to apply it right after setListAdapter in onActivityCreated. AbsListView already offers onSaveInstanceState and onRestoreInstanceState with a Parcelable, which stores the first visible row, its id and its offset. I'll keep that Parcelable in a field rather than invent my own position and offset pair. It also survives a bundle round trip under a new key in the saved instance state, which I read back in onCreate.

The awkward case is the empty adapter. If getListAdapter() has no items when I try to restore, I register a DataSetObserver on that adapter and wait. I don't apply the state inside onChanged itself. I post the restore through the handler from getHandler3(), so the observer is unregistered on a later pass rather than while the adapter is still notifying its observers. If that posted restore still finds the adapter empty, it simply waits again.

The observer is tracked together with the adapter it was registered on. It is unregistered in these places, as well as in clearListPosition:
- resetAdapter, because that adapter is being detached;
- onDestroyView, because the view is gone;
- every restore attempt.

The kept state itself survives onDestroyView and resetAdapter, so the next onActivityCreated tries again.

captureListState only reads the ListView when hasListView() is true and the list actually has rows. Otherwise it returns whatever state is still waiting. This means a teardown during a wait does not overwrite a good position with the position of an empty list. Calling getListView() there is no more demanding than what onActivityCreated already does unguarded.

Two situations must not get an old position forced on them.

First, the arguments may name an entry to focus under FragmentFocusListEntry; createArguments puts it there. FileFragment already reads getArguments() and probably scrolls to that entry itself. If a focus entry is present, the restore drops the kept state and leaves placement to the subclass. I pull the key into a constant so createArguments and the new lookup cannot drift apart. The stored key string does not change.

Second, restoreState is how a reused fragment receives new arguments, which means new content. A position from the old folder is meaningless there, so restoreState now forgets it. SyncFragment calls restoreState with createArguments(null); after this change that also resets the kept position, which matches its intent of starting fresh.

I also add a protected hook that subclasses can override to opt out entirely. It defaults to true, because keeping the position is the better behaviour for plain lists. A screen that manages its own selection in onListReady can turn it off. This matters because onListReady runs before the adapter is attached, and therefore before my restore, which would otherwise win. A public method to forget the position lets a subclass that switches content without going through restoreState start at the top.

I considered capturing and restoring around the CmisListAdapter refresh in onConfigurationChanged. I leave that alone. Whether that refresh notifies synchronously, asynchronously or not at all probably varies. A waiting observer could then fire on some unrelated later change and jump the list.

onDestroy now also forgets the kept state after resetAdapter. Any posted restore is discarded by the existing removeCallbacksAndMessages(null) on the handler, before the handler is dropped. In any case a posted restore that runs after the view is gone returns early, because hasListView() is false, and keeps the state.

An example. A folder with 120 entries is scrolled so that row 40 sits at the top, and the view is destroyed and rebuilt with the same adapter. Today the new ListView gets the adapter, and the class puts nothing back. With the change, onDestroyView captures the state for row 40. onActivityCreated reuses the non-empty adapter, attaches it, and calls onRestoreInstanceState, so row 40 is at the top again and the kept state is cleared.

If the rebuilt adapter is empty instead, the observer waits. When the loader fills it and notifyDataSetChanged fires, the restore is posted and applied on the next handler pass.

A second example. The same fragment is shown with arguments whose FragmentFocusListEntry is "report.pdf". Today the subclass's focusing is the only placement. After the change that stays true, because the kept state is discarded rather than applied. With arguments from createArguments(null), getFocusEntry returns null and the position is restored as usual.

A test should pin down five behaviours:
- A captured state is applied exactly once.
- An empty adapter defers the restore until a change with items arrives, then stops observing.
- restoreState and clearListPosition both make the next view start unpositioned.
- A non-null focus entry wins over a kept position.
- onSaveInstanceState writes the key only when there is a state to write, and onCreate reads it back.

It should also check that resetAdapter followed by onActivityCreated with a fresh adapter still restores, since the kept state is meant to outlive the adapter.

@@ -15,9 +15,11 @@
 import android.app.ActionBar;
 import android.content.Context;
 import android.content.res.Configuration;
+import android.database.DataSetObserver;
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.os.Parcelable;
 import android.support.v4.app.ActionBarDrawerToggle;
 import android.support.v4.widget.SwipeRefreshLayout;
 import android.view.LayoutInflater;
@@ -50,13 +52,23 @@
 public abstract class BaseListFragment extends ListFragment implements Handler.Callback, FragmentHost {
 
     /**
+     * Argument key for the entry a subclass should focus; see createArguments and getFocusEntry.
+     */
+    private static final String ARG_FOCUS_ENTRY = "FragmentFocusListEntry";
+
+    /**
+     * Key of the list's scroll state in the saved instance state.
+     */
+    private static final String STATE_LIST_POSITION = "BaseListFragment.ListPosition";
+
+    /**
      * The bundle holds one String under FragmentFocusListEntry, and a null selectedItem is stored
      * as null. Given to setArguments, it ends up in the arguments field rather than in Fragment's
      * own storage.
      */
     public static Bundle createArguments(final String selectedItem) {
         final Bundle arguments = new Bundle();
-        arguments.putString("FragmentFocusListEntry", selectedItem);
+        arguments.putString(ARG_FOCUS_ENTRY, selectedItem);
         return arguments;
     }
 
@@ -110,6 +122,25 @@
      */
     private boolean adapterSet = false;
 
+    /**
+     * Scroll state of the list view, taken when the view goes away or the state is saved, and
+     * applied once the list has items again. Null when there is nothing to restore. It outlives
+     * onDestroyView() and resetAdapter(), and is dropped by restoreState, clearListPosition and
+     * onDestroy().
+     */
+    private Parcelable listState = null;
+
+    /**
+     * Registered on observedAdapter only while listState waits for that adapter to get items.
+     */
+    private DataSetObserver listStateObserver = null;
+
+    /**
+     * The adapter listStateObserver is registered on, kept so it can be unregistered from the
+     * same adapter even after another one has been attached.
+     */
+    private ListAdapter observedAdapter = null;
+
     private boolean isSessionBusy() {
         // Calls getServiceHandle() without a null check, so it is reached only through
         // isInputBlocked, whose && skips it when there is no session.
@@ -178,6 +209,11 @@
     public void onCreate(final Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setHandler(new Handler(this));
+        // A scroll position saved before recreation waits here until onActivityCreated(Bundle)
+        // attaches an adapter.
+        if (savedInstanceState != null) {
+            listState = savedInstanceState.getParcelable(STATE_LIST_POSITION);
+        }
         setActivity((MainActivity) getActivity());
         setHasOptionsMenu(true);
         getMainActivity().addFragment(this);
@@ -289,11 +325,13 @@
     }
 
     /**
-     * FragmentStackActivity hands a reused fragment its new arguments here.
+     * FragmentStackActivity hands a reused fragment its new arguments here. New arguments mean
+     * new content, so the kept list position belongs to the old content and is forgotten.
      */
     @Override
     public void restoreState(final Bundle args) {
         setArguments(args);
+        clearListPosition();
     }
 
     /**
@@ -336,9 +374,11 @@
 
     /**
      * Clears the adapter and the flag together, so the next onActivityCreated(Bundle) builds a fresh adapter
-     * through createListAdapter.
+     * through createListAdapter. A wait for the old adapter's content ends here; the kept list
+     * position itself stays and is applied to the next adapter.
      */
     protected void resetAdapter() {
+        stopWaitingForContent();
         setListAdapter((ListAdapter) null);
         adapterSet = false;
     }
@@ -446,7 +486,8 @@
      * The adapter from getListAdapter() is reused once one has been set. Otherwise createListAdapter is asked,
      * and a null result keeps adapterSet false so the next call tries again. onListReady runs
      * before the adapter is attached, and the context menu is registered only when hasContextMenu
-     * is true.
+     * is true. Once the adapter is attached, a kept scroll position is applied: right away when the
+     * adapter has items, otherwise after the adapter next reports a change with items.
      */
     @Override
     public void onActivityCreated(final Bundle savedInstanceState) {
@@ -466,6 +507,7 @@
                 listView.setOnCreateContextMenuListener(this);
             }
             setListAdapter(listAdapter);
+            restoreListPosition();
         }
     }
 
@@ -611,6 +653,111 @@
     public void releaseLoader() {
     }
 
+    /**
+     * Subclasses that place the list themselves return false; the scroll position is then neither
+     * kept nor restored.
+     */
+    protected boolean isListPositionKept() {
+        return true;
+    }
+
+    /**
+     * The entry stored under FragmentFocusListEntry in the arguments, or null when there are no
+     * arguments or no entry.
+     */
+    protected String getFocusEntry() {
+        final Bundle args = getArguments();
+        return args != null ? args.getString(ARG_FOCUS_ENTRY) : null;
+    }
+
+    /**
+     * Forgets the kept scroll position, so the next list view is not repositioned.
+     */
+    public void clearListPosition() {
+        stopWaitingForContent();
+        listState = null;
+    }
+
+    /**
+     * The current scroll state when the list view exists and shows items; otherwise the state that
+     * is still waiting to be applied, which may be null.
+     */
+    private Parcelable captureListState() {
+        if (isListPositionKept() && hasListView()) {
+            final ListView listView = getListView();
+            if (listView.getCount() > 0) {
+                return listView.onSaveInstanceState();
+            }
+        }
+        return listState;
+    }
+
+    /**
+     * Applies the kept scroll position once. Without a list view or adapter the state is kept for
+     * later; with an empty adapter the adapter is observed until it reports a change.
+     */
+    private void restoreListPosition() {
+        stopWaitingForContent();
+        if (listState == null || !hasListView()) {
+            return;
+        }
+        if (!isListPositionKept() || getFocusEntry() != null) {
+            // The subclass places the list itself or focuses a requested entry; an old position
+            // would fight it.
+            listState = null;
+            return;
+        }
+        final ListAdapter adapter = getListAdapter();
+        if (adapter == null) {
+            return;
+        }
+        if (adapter.isEmpty()) {
+            waitForContent(adapter);
+            return;
+        }
+        getListView().onRestoreInstanceState(listState);
+        listState = null;
+    }
+
+    private void waitForContent(final ListAdapter adapter) {
+        listStateObserver = new DataSetObserver() {
+            @Override
+            public void onChanged() {
+                // Applied on a later pass of the handler, so the observer is not unregistered
+                // while the adapter is still notifying.
+                final Handler handler = getHandler3();
+                if (handler != null) {
+                    handler.post(new Runnable() {
+                        @Override
+                        public void run() {
+                            restoreListPosition();
+                        }
+                    });
+                }
+            }
+        };
+        observedAdapter = adapter;
+        adapter.registerDataSetObserver(listStateObserver);
+    }
+
+    private void stopWaitingForContent() {
+        if (observedAdapter != null && listStateObserver != null) {
+            observedAdapter.unregisterDataSetObserver(listStateObserver);
+        }
+        observedAdapter = null;
+        listStateObserver = null;
+    }
+
+    @Override
+    public void onSaveInstanceState(final Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The key is written only when there is a position to restore.
+        final Parcelable state = captureListState();
+        if (state != null) {
+            outState.putParcelable(STATE_LIST_POSITION, state);
+        }
+    }
+
     @Override
     public void onStart() {
         super.onStart();
@@ -637,6 +784,10 @@
 
     @Override
     public void onDestroyView() {
+        // The scroll position is taken while the list view still exists, and any wait for content
+        // ends with the view; the next onActivityCreated(Bundle) applies the position again.
+        listState = captureListState();
+        stopWaitingForContent();
         // After this, getRefreshLayout() returns null even while the fragment is still added,
         // until initRefreshLayout runs again.
         refreshLayout = null;
@@ -645,13 +796,15 @@
     }
 
     /**
-     * Unregisters first, then detaches the adapter and resets adapterSet, and only then drops the
-     * handler with the messages still queued for it (a loader's answer sent before onDestroy()).
+     * Unregisters first, then detaches the adapter, resets adapterSet and forgets the kept list
+     * position, and only then drops the handler with the messages still queued for it (a loader's
+     * answer sent before onDestroy(), or a pending list position restore).
      */
     @Override
     public void onDestroy() {
         getMainActivity().removeFragment((FragmentHost) this);
         resetAdapter();
+        listState = null;
         releaseLoader();
         // Dereferences the handler from onCreate(Bundle). The null argument removes every pending
         // runnable and message for it, such as spinner updates posted by updateRefreshing and
